When the directory location model is read, Code, Status, Message and Version each carry their own copy of the rule that a boolean token is accepted for a string field and kept as its text. Only the copy for Code explains the rule, so the other three look like arbitrary branching, and a future correction could easily reach some fields and miss others. The rule should be stated once and hold for all four string fields. Parsing results, accepted input and exceptions must stay exactly as they are today.

The read side handles four string fields, Code, Status, Message and Version, and for each one it runs the same five lines. It peeks at the next token with MediaSessionCompat$QueueItem, compares it with BOOLEAN, and then either takes the text from the long-named string call or wraps MediaDescriptionCompat in Boolean.toString. The only thing that varies between the four copies is which field of location receives the result. The comment that explains why a boolean is tolerated sits above the Code copy alone.

Nothing here is wrong at run time; the weakness is in upkeep. Each copy names its field twice, once per branch, so a slip such as assigning Message inside the Version block compiles cleanly and shows up only when that one token kind arrives. If the leniency ever has to change, four places must change together, and a reader who lands on the Status copy gets no hint that the rule is deliberate or that it has siblings.

I want one private method that takes the reader and returns the text, so that each branch becomes a single assignment. It can be static because it needs only the reader, and it declares IOException as the read method presumably does already for the same calls. The explanation moves with the logic and becomes the method's own comment. I write the test as an equality with BOOLEAN and an early return, which is the same decision as the present inequality with its two arms swapped, and which puts the special case first.

I considered pulling the null handling in as well, since every one of these blocks sits under a hasValue check with an else arm. I leave that out. The presence check probably serves the list field too, so it is not purely a string concern, and folding it in for strings only would give the fields of one model two different shapes. Keeping the guard at the call site also leaves the decision about an explicit null in plain view, and the new method's comment says that its caller deals with a NULL token first.

A generic setter or a table from index to field would remove still more repetition, but the model exposes plain fields that are assigned directly, so that route would need a lambda or reflection per field for four assignments. That is more machinery than the duplication costs. A method that returns a String keeps the assignment readable where it happens, and the compiler still checks it.

Take a Status value that arrives as the boolean token true. Today the inequality is false, the else arm runs, and location.Status becomes "true". Afterwards the equality is true, the method returns Boolean.toString of the same call, and location.Status is again "true". Take a Version value that arrives as the string "2.1". Today the first arm stores what the string call returns, which should be "2.1"; afterwards the equality fails, the method falls through to that same call, and the same text is stored.

Tokens of any other kind, a number for instance, go to the string call today and still do, so whatever that call returns or throws reaches the caller unchanged. For each value there is still exactly one peek in this step followed by one consuming call, in the same order, so the reader's position moves as before. ModelAdapterFactory builds the adapter from a mapper and two name tables and returns it; the new method is private and the constructor is not involved, so that code needs no attention.

A test worth having feeds each of the four fields a boolean true, a boolean false and an ordinary string, and checks that the matching field holds "true", "false" and the string while the other three keep their defaults. The last part matters most, because crossed assignments are the mistake this kind of tidying can introduce. An explicit null for each field belongs in the same test, to pin down that the guard around the call still keeps it away from the text conversion.

@@ -118,13 +118,7 @@
         {
           if (hasValue != 0)
           {
-            // A boolean token is accepted for a string field and stored as its text, for example
-            // true becomes "true". Any other token is read as a string.
-            if (reader.MediaSessionCompat$QueueItem() != FlowableElementAtSingle$ElementAtSubscriber.BOOLEAN) {
-              location.Code = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-            } else {
-              location.Code = Boolean.toString(reader.MediaDescriptionCompat());
-            }
+            location.Code = readText(reader);
           }
           else
           {
@@ -136,11 +130,7 @@
         {
           if (hasValue != 0)
           {
-            if (reader.MediaSessionCompat$QueueItem() != FlowableElementAtSingle$ElementAtSubscriber.BOOLEAN) {
-              location.Status = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-            } else {
-              location.Status = Boolean.toString(reader.MediaDescriptionCompat());
-            }
+            location.Status = readText(reader);
           }
           else
           {
@@ -152,11 +142,7 @@
         {
           if (hasValue != 0)
           {
-            if (reader.MediaSessionCompat$QueueItem() != FlowableElementAtSingle$ElementAtSubscriber.BOOLEAN) {
-              location.Message = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-            } else {
-              location.Message = Boolean.toString(reader.MediaDescriptionCompat());
-            }
+            location.Message = readText(reader);
           }
           else
           {
@@ -182,11 +168,7 @@
         {
           if (hasValue != 0)
           {
-            if (reader.MediaSessionCompat$QueueItem() != FlowableElementAtSingle$ElementAtSubscriber.BOOLEAN) {
-              location.Version = reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-            } else {
-              location.Version = Boolean.toString(reader.MediaDescriptionCompat());
-            }
+            location.Version = readText(reader);
           }
           else
           {
@@ -206,4 +188,18 @@
     reader.MediaBrowserCompat$CustomActionResultReceiver();
     return location;
   }
+  
+  /**
+   * Reads the value of a string field. A boolean token is accepted and returned as its text, for
+   * example true becomes "true". Any other token is read as a string. The caller deals with a NULL
+   * token first, so none is expected here.
+   */
+  private static String readText(FlowableElementAtMaybe reader)
+    throws IOException
+  {
+    if (reader.MediaSessionCompat$QueueItem() == FlowableElementAtSingle$ElementAtSubscriber.BOOLEAN) {
+      return Boolean.toString(reader.MediaDescriptionCompat());
+    }
+    return reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+  }
 }
